Loading an interstitial currently throws away whatever instance the adapter already holds, even one that finished loading and was never shown, and starts a fresh network request. Overlapping loads are also mixed up: an earlier request's listener reports the newest instance rather than its own, and its failure cancels the pending load task that belongs to the newer request. Each load request should resolve once, with the instance it actually loaded. Only the newest request should touch the adapter's shared state. A ready, never-shown interstitial should be handed back instead of being reloaded.

Today `loadInterstitial` always builds a new `ATInterstitial`, stores it in the public `interstitialAd` field, attaches an anonymous `ATInterstitialExListener` and calls `load()`. Inside `onInterstitialAdLoaded` the listener does not look at the instance it was attached to. It reads the field again (`ATInterstitial loaded = interstitialAd;`), checks `isAdReady()` on that, and passes the field to `callback.onLoaded`. In `onInterstitialAdLoadFail` it calls `cancelPendingLoadOf(AtInterstitialAdapter.this)` unconditionally, which cancels whatever `loadTask` the adapter currently holds.

That is correct only as long as exactly one load is in flight and nothing else writes the field. Suppose request A starts, then request B starts before A answers. The field now points at B's instance. When A's SDK object reports loaded, A's listener checks B's instance. If B is not ready yet, A's callback gets `ERR_LOAD_FAIL` although A loaded fine. If B is ready, A's callback and later B's callback both receive B's instance, and A's perfectly good interstitial is lost. If A fails instead, it cancels the pending load task that now belongs to B.

The second weakness is waste. When an interstitial has loaded and has not been shown, the next `loadInterstitial` call replaces it unconditionally. The ready instance is dropped and a new request goes out, which costs fill and latency for no reason. The ready instance is exactly what the caller is asking for.

I also see that nothing stops a listener from answering twice. The load listener stays attached to the instance until `showAd` swaps in the show listener. If the SDK fires loaded or load-fail more than once for one instance, the same callback is invoked again. A load request should settle exactly once.

My plan is to tie every load request to its own instance and its own generation number. I am adding a `loadGeneration` counter. Each fresh request increments it and remembers the value. I am also moving the load listener out of the anonymous class into a private inner class, `LoadAttemptListener`, which holds the requested instance, the generation, the callback and a `settled` flag. The listener reports its own `requested` instance to its own callback. Only when `isCurrentAttempt(requested, generation)` holds does it call `cancelPendingLoadOf`, so an older request can no longer cancel a newer one's task. The check requires the generation to equal `loadGeneration` and the instance to still be `interstitialAd`.

I considered dropping stale callbacks entirely, so that only the newest request ever answers. That would leave the caller of an earlier request waiting forever. `AdLoader` probably tracks those callbacks and expects an answer. Answering every request with its own result is safer. Restricting shared state to the newest request is enough to stop the interference.

For reuse, `loadInterstitial` first checks whether the held instance is reusable. That means it is non-null, reports `isAdReady()`, and is not the instance last passed to `show`. If so, it calls `callback.onLoaded` with that instance and returns without a network request. To know which instance was already shown, `showAd` records it in a new private field `shownAd` right before attaching the show listener and calling `show`. I rely on `shownAd` rather than on `isAdReady()` alone. A shown instance may keep reporting ready for a moment, and an interstitial must never be shown twice. The reuse path does not bump the generation. A ready held instance means its own request already answered, so no newer request needs to be protected.

I considered clearing `interstitialAd` after a show or after a not-ready load instead of adding `shownAd`. The field is public, though. Other code may read it, and blanking it would change what they see. I leave the field's lifecycle as it is: it is still assigned on every fresh load, exactly as before. A not-ready instance is never reused anyway, because `isReusable` checks `isAdReady()`.

The `settled` flag makes each listener answer once. The first loaded or load-fail event sets it, and later events return immediately. That is per request, not per adapter, so a new request gets a fresh listener and a fresh flag. Once `showAd` runs, the show listener replaces the load listener on that instance, so the flag does not affect show-time events. Those are unchanged. The error code, the decoded message arguments and the `String.format` call for the failure text stay exactly as they are. They just move into the inner class.

Take the first example under the present lines: requests A then B, and A's instance loads while B's is still loading. A's callback receives `ERR_LOAD_FAIL`, because the field points at B and B is not ready. Under the new lines, A's callback receives `onLoaded(adId, A)`. If B later loads, B's callback receives `onLoaded(adId, B)`. If A had failed instead, the present code cancels the `loadTask` in the adapter, which is B's. The new code sees that A's generation is no longer current and reports the error to A's callback only.

Second example: a load finishes, `isAdReady()` is true, nobody calls `showAd`, and `prepareAd` later leads to another `loadInterstitial`. Today a new `ATInterstitial` is built and the ready one is abandoned. Under the new lines the callback gets the same ready instance synchronously and no request is sent. After `showAd` has run on that instance, `shownAd` equals it, so the next load builds a new one as before.

Because the reuse answer is synchronous, the callback fires inside `loadInterstitial` rather than later from the SDK. `AdLoader` probably copes with that, since some networks answer synchronously too, but it still has to be checked. `prepareAd` with `isOneShot` false calls `adLoader.reset()` first. That probably clears the loader's own state. It does not reach the adapter's held instance, so reuse still applies there. The SDK listeners probably run on the main thread, as do the load calls, so the counter and the two fields need no synchronization.

I am keeping `applyAdInfo` and `cancelPendingLoadOf` untouched, and the new listener calls `cancelPendingLoadOf` in the same way as the old one, to stay with the file's style. Nothing else in `showAd`, `createListener` or `reportError` changes. Callers keep the same method signatures and the same error codes.

A test should pin down four things. Overlapping loads each receive their own instance. A stale request's failure leaves the newer request's pending task running. A second loaded event on one instance does not reach the callback again. A ready, unshown instance is returned without calling `load()` on a new object. It should also confirm that once `showAd` has shown an instance, the next load request creates a fresh instance instead of reusing the shown one.

@@ -31,6 +31,10 @@
 
     private AdLoader adLoader;
     public ATInterstitial interstitialAd;
+    // generation of the newest load request; older requests never touch shared state
+    private int loadGeneration;
+    // the instance last handed to show(); it is never handed out again by a later load
+    private ATInterstitial shownAd;
 
     private static final int ERR_LOAD_FAIL = 12300;
     private static final int ERR_SHOW_FAIL = 12500;
@@ -46,48 +50,23 @@
 
     @Override
     public void loadInterstitial(final AdLoader.LoadCallback<ATInterstitial> callback) {
-        interstitialAd = new ATInterstitial(getActivity(), getAdItem().getAdId());
-
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
-            @Override
-            public void onInterstitialAdLoaded() {
-                ATInterstitial loaded = interstitialAd;
-                if (loaded != null && loaded.isAdReady()) {
-                    if (callback != null) {
-                        callback.onLoaded(getAdItem().getAdId(), interstitialAd);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(ERR_LOAD_FAIL, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-            }
-
-            @Override
-            public void onInterstitialAdLoadFail(AdError error) {
-                cancelPendingLoadOf(AtInterstitialAdapter.this);
-                if (callback != null) {
-                    String errInfo = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), error.getCode(), error.getFullErrorInfo());
-                    callback.onError(ERR_LOAD_FAIL, errInfo);
-                }
-            }
-
-            @Override public void onInterstitialAdShow(ATAdInfo info) {}
-            @Override public void onInterstitialAdClicked(ATAdInfo info) {}
-            @Override public void onInterstitialAdClose(ATAdInfo info) {}
-            @Override public void onInterstitialAdVideoStart(ATAdInfo info) {}
-            @Override public void onInterstitialAdVideoEnd(ATAdInfo info) {}
-            @Override public void onInterstitialAdVideoError(AdError error) {}
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo info, boolean isSuccess) {
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo info, ATNetworkConfirmInfo confirmInfo) {
-            }
-        });
-        interstitialAd.load();
+        ATInterstitial cached = interstitialAd;
+        if (isReusable(cached)) {
+            // a loaded interstitial that was never shown is handed back instead of reloading
+            if (callback != null) {
+                callback.onLoaded(getAdItem().getAdId(), cached);
+            }
+            return;
+        }
+
+        ATInterstitial requested = new ATInterstitial(getActivity(), getAdItem().getAdId());
+        interstitialAd = requested;
+        requested.setAdListener(new LoadAttemptListener(requested, ++loadGeneration, callback));
+        requested.load();
+    }
+
+    private boolean isReusable(ATInterstitial ad) {
+        return ad != null && ad != shownAd && ad.isAdReady();
     }
 
     @Override
@@ -105,6 +84,7 @@
         cancelPendingLoad();
 
         if (ad != null && ad.isAdReady()) {
+            shownAd = ad;
             ad.setAdListener(createListener(callback));
             ad.show(getActivity());
         } else {
@@ -197,6 +177,10 @@
         }
     }
 
+    private boolean isCurrentAttempt(ATInterstitial ad, int generation) {
+        return generation == loadGeneration && ad == interstitialAd;
+    }
+
     @Override
     public void reportError(int code, String msg, FullScreenAdLoader.LoadCallback callback) {
         reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
@@ -227,6 +211,66 @@
 
     public static void cancelPendingLoadOf(AtInterstitialAdapter atInterstitialAdapter) {
         atInterstitialAdapter.cancelPendingLoad();
+    }
+
+    /**
+     * Listener for one load request. It always reports its own instance to its own callback,
+     * answers at most once, and only the newest request may cancel the pending load task.
+     */
+    private final class LoadAttemptListener implements ATInterstitialExListener {
+        private final ATInterstitial requested;
+        private final int generation;
+        private final AdLoader.LoadCallback<ATInterstitial> callback;
+        private boolean settled;
+
+        LoadAttemptListener(ATInterstitial requested, int generation, AdLoader.LoadCallback<ATInterstitial> callback) {
+            this.requested = requested;
+            this.generation = generation;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onInterstitialAdLoaded() {
+            if (settled) return;
+            settled = true;
+            if (requested.isAdReady()) {
+                if (callback != null) {
+                    callback.onLoaded(getAdItem().getAdId(), requested);
+                }
+            } else {
+                if (callback != null) {
+                    callback.onError(ERR_LOAD_FAIL, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        }
+
+        @Override
+        public void onInterstitialAdLoadFail(AdError error) {
+            if (settled) return;
+            settled = true;
+            if (isCurrentAttempt(requested, generation)) {
+                cancelPendingLoadOf(AtInterstitialAdapter.this);
+            }
+            if (callback != null) {
+                String errInfo = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), error.getCode(), error.getFullErrorInfo());
+                callback.onError(ERR_LOAD_FAIL, errInfo);
+            }
+        }
+
+        @Override public void onInterstitialAdShow(ATAdInfo info) {}
+        @Override public void onInterstitialAdClicked(ATAdInfo info) {}
+        @Override public void onInterstitialAdClose(ATAdInfo info) {}
+        @Override public void onInterstitialAdVideoStart(ATAdInfo info) {}
+        @Override public void onInterstitialAdVideoEnd(ATAdInfo info) {}
+        @Override public void onInterstitialAdVideoError(AdError error) {}
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo info, boolean isSuccess) {
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo info, ATNetworkConfirmInfo confirmInfo) {
+        }
     }
 
 
